The view-flow fragment forgets which panel it was told to show. A showViewFlow call made before its view exists is silently dropped, and a tab chosen later is lost when the view or the whole fragment is rebuilt, because the panel is picked from the launch arguments again. The user then sees the wrong panel for the current tab.

The most recently requested tab should win in all these cases, including after the system restores the fragment. Without any request, the arguments, or the cloud tab when there are none, should decide as today. Existing callers must keep working unchanged.

The fragment treats the tab as something that passes through it and never as something it owns. showViewFlow receives a tab index, and if mDefaultMediaTypeHolder or mViewFlowLayout is still null it returns at once. Nothing records that the call took place. Later onCreateView works out a tab of its own from getArguments() and hands that to showViewFlow, so an early request has no influence on what appears.

The same gap shows up at the other end of the lifecycle. Once the view exists, showViewFlow changes visibilities and perhaps the icon, but the only trace of the choice is in the views themselves. When they are thrown away and onCreateView runs again, it starts from TAB_INDEX_CLOUD, overrides that with the arguments if there are any, and ignores savedInstanceState entirely. Whatever was chosen in the meantime is gone.

Take a fragment whose arguments carry TAB_INDEX_PHOTOS under tabIndex, and a call of showViewFlow(TAB_INDEX_MUSIC, false) before the view is inflated. Today the null check returns, onCreateView reads TAB_INDEX_PHOTOS, and the placeholder shows ic_right_panel_photo. With the tab held in a field, the call stores TAB_INDEX_MUSIC and marks it as chosen, onCreate leaves it alone, and onCreateView shows ic_right_panel_music.

The second case is a fragment without arguments that is switched to TAB_INDEX_VIDEO and then recreated by the system. Today args is null, so tabIndex stays at TAB_INDEX_CLOUD and the view flow comes back. With the tab written out in onSaveInstanceState, the new instance finds TAB_INDEX_VIDEO in its bundle and shows the placeholder with ic_right_panel_video.

I want the starting tab resolved in onCreate rather than in onCreateView, even though the bundle is available in both. A fragment can be restored and then saved again without its view ever being built, for example while it sits on the back stack. If the saved value were read only when the view is built, that second save would write the field's default and lose the choice. Resolving it in onCreate means mTabIndex is meaningful for the rest of the instance's life, and a rebuilt view only has to display it.

The order of precedence needs care. An explicit call that arrives before onCreate is newer than either bundle, so it has to win, and that is the job of mTabChosen. Failing that, the saved state wins over the arguments, since it reflects what was last on display. If neither bundle exists, the cloud tab applies as now. I check containsKey on the saved bundle, because a bundle without our entry should fall through to the arguments and not yield zero. For the arguments I keep the plain getInt, so a bundle without tabIndex still gives 0, exactly as it does at present.

One consequence of the flag is that a fragment which is removed, given new arguments and added again would stay on its old choice, whereas today it reads the new arguments. Clearing mTabChosen in onDestroy avoids that: the next onCreate looks at the bundles afresh, unless showViewFlow has been called in between. A view that is destroyed while the fragment lives on does not go through onDestroy, so there the choice is kept, which is what we want.

The orientation flag is the other thing I could store, but it would be dead weight. For photos, music and video, both sides of the isPortraitPad test set the same drawable, so the flag never affects the result. If only the tab matters, the state is a single int, and the drawing step can take just that. I therefore fold each pair into one call and stop reading isPortraitPad from the arguments. The two-parameter signature of showViewFlow stays, because other code probably passes the flag, and a short comment says that it has no effect. The remark about the two orientation branches has to be reworded with it.

An alternative is to write the latest tab back into the arguments bundle. That would blur what the fragment was launched with and what it was later asked to show, and it needs a bundle to exist in the first place. Splitting showViewFlow into recording and drawing is cleaner: the public method always records, and the private one still does nothing while the views are missing. A tab outside the known set keeps its present treatment, the placeholder with whatever image it currently has. In a freshly built view that is the layout's own image, not the icon of an earlier tab.

AbstractActivity holds the fragment in mViewFlowFragment, creates it with the no-argument constructor and calls release() on it, and all of that keeps working. What I still have to check is whether it creates a new instance even when the system has already restored one. In that event the saved tab reaches only the restored instance, and the new one follows its own arguments or calls.

Tests should pin down the precedence: a call before onCreate beats the arguments, saved state beats the arguments, and no input at all gives the cloud tab. They should also cover a choice surviving a view rebuild on the same instance, a restore followed by a second save with no view in between, and a removed fragment that reads new arguments when it is added again. For each of the three icon tabs, passing true and false for isPortraitPad should give the same drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows either a view-flow panel or a placeholder with a media-type icon, depending on the tab
  * index passed in the arguments. Without arguments it defaults to the cloud tab, which shows the
- * view flow. Other code can call showViewFlow later to switch panels.
+ * view flow. Other code can call showViewFlow at any time to switch panels, even before the view
+ * exists. The chosen tab is kept when the view is rebuilt or the system restores the fragment.
  */
 package com.selrovik.wd2go.ui.fragment;
 
@@ -29,6 +30,24 @@
 	View mDefaultMediaTypeLayout;
 	ImageView mDefaultMediaTypeHolder;
 
+	// Key of the tab index, both in the arguments and in the saved state.
+	private static final String KEY_TAB_INDEX = "tabIndex";
+	// The tab whose panel is shown, or will be shown once the view exists.
+	private int mTabIndex = GlobalConstant.MDActivity.TAB_INDEX_CLOUD;
+	// True once showViewFlow has chosen the tab.
+	private boolean mTabChosen = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A tab chosen before this point is newer than the saved state and the arguments.
+		if (!mTabChosen) {
+			boolean isSaved = savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX);
+			Bundle source = isSaved ? savedInstanceState : getArguments();
+			mTabIndex = source != null ? source.getInt(KEY_TAB_INDEX) : GlobalConstant.MDActivity.TAB_INDEX_CLOUD;
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		try {
@@ -37,16 +56,7 @@
 			mDefaultMediaTypeLayout = view.findViewById(R.id.media_holder_layout);
 			mDefaultMediaTypeHolder = (ImageView) view.findViewById(R.id.defalut_media_holder);
 
-			// These defaults apply when no arguments bundle is given.
-			int tabIndex = GlobalConstant.MDActivity.TAB_INDEX_CLOUD;
-			boolean isPortial = false;
-			Bundle args = getArguments();
-			if (args != null) {
-				tabIndex = args.getInt("tabIndex");
-				isPortial = args.getBoolean("isPortraitPad");
-			}
-
-			showViewFlow(tabIndex, isPortial);
+			showPanel(mTabIndex);
 			return view;
 		} catch (Exception e) {
 			Log.e(tag, "onCreateView()", e);
@@ -60,14 +70,27 @@
 		super.onConfigurationChanged(newConfig);		
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mTabIndex);
+	}
+
+	// isPortraitPad has no effect, because each tab has one icon for both orientations.
 	public void showViewFlow(int tabIndex, boolean isPortraitPad) {
+		mTabIndex = tabIndex;
+		mTabChosen = true;
+		showPanel(tabIndex);
+	}
+
+	private void showPanel(int tabIndex) {
 		// Before onCreateView has found the views, this call does nothing.
 		if (mDefaultMediaTypeHolder == null || mViewFlowLayout == null) {
 			return;
 		}
 
 		// The cloud tab shows the view flow. Every other tab shows the placeholder, and the icon
-		// depends only on the tab because both orientation branches set the same drawable. A tab
+		// depends only on the tab, never on the orientation. A tab
 		// not listed here shows the placeholder with its current image.
 		if (tabIndex == GlobalConstant.MDActivity.TAB_INDEX_CLOUD) {
 			mDefaultMediaTypeLayout.setVisibility(View.GONE);
@@ -76,25 +99,20 @@
 			mDefaultMediaTypeLayout.setVisibility(View.VISIBLE);
 			mViewFlowLayout.setVisibility(View.GONE);
 			if (tabIndex == GlobalConstant.MDActivity.TAB_INDEX_PHOTOS) {
-				if (isPortraitPad) {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_photo);
-				} else {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_photo);
-				}
+				mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_photo);
 			} else if (tabIndex == GlobalConstant.MDActivity.TAB_INDEX_MUSIC) {
-				if (isPortraitPad) {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_music);
-				} else {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_music);
-				}
+				mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_music);
 			} else if (tabIndex == GlobalConstant.MDActivity.TAB_INDEX_VIDEO) {
-				if (isPortraitPad) {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_video);
-				} else {
-					mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_video);
-				}
+				mDefaultMediaTypeHolder.setImageResource(R.drawable.ic_right_panel_video);
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// If this instance is added again, its arguments decide anew.
+		mTabChosen = false;
 	}
 
 	public void release() {
